The user-store sync test does more work than it needs to, most of it in the condition it polls while waiting for the other install's changes. Every poll asks the recipe for its id again, and once the recipe has arrived, every later poll looks it up again while only the note is outstanding. Before that, the same recipe query runs twice and a fetched entry is copied for no reason. The test should do each piece of work once and keep its polls minimal. Every present check must stay at least as strict, and the wait must not be able to succeed before the pull.

The only part of this test that runs an unbounded number of times is the condition handed to AppStart.waitFor, so that is where its cost matters. The last wait combines two questions in one lambda: whether the second recipe is in the recipe book, and whether the note on the first recipe reads back empty. Each evaluation also calls second.getId() and builds a string from it, and it builds a string from firstId whenever the right-hand side is reached.

The cause is that the two facts arrive independently, while the condition treats them as one. The && saves the note lookup while the recipe is missing, but as soon as the recipe is there the left side is evaluated on every further poll although it has already been answered. The id is worse in kind: it cannot change during the wait, yet it is requested each time from an object that came out of a database query. With a managed object, that is probably a database read per poll.

Suppose the ids are 12 and 15, the recipe arrives by the third poll and the note deletion by the eighth. Under the present condition the first two polls make one book lookup each, and polls three to eight make a book lookup and a note lookup each. That is fourteen document store lookups and eight calls to second.getId(). With one wait for "15" and then one for the note of "12", lined up on the same moments, there are three book lookups and six note lookups, nine in all, and no id calls. One closing book lookup makes ten.

That closing lookup is there for strictness. The combined condition guarantees that both facts hold in the same evaluation, and two consecutive waits alone do not: the recipe could in principle vanish again while the note is being waited for. Asserting once more that the second recipe is saved, right after the note wait, restores that guarantee. The existing assertions on the first recipe and on the non-empty book follow it as before.

The same kind of repetition exists in the setup. The first and second recipes come from two identical findAll() queries, one asked for element 0 and the other for element 1. One result list serves both, and it also makes it plain that the two recipes come from the same ordering. I declare it as a List of Recipe, which needs only a java.util import. I read both ids at that point and keep them as strings, because every later use in the test needs the string form: the server's did, the note key and the local lookups. The long variable then has no remaining purpose.

Reading the ids early has a second benefit. The present condition asks second for its id after a logout and a new login. Whether a logout touches the recipe objects still has to be checked, but with the id already held as a string the wait does not depend on the answer.

It is tempting to go further and keep the LocalDocumentStore instance in a variable outside the lambdas. I decide against it. A logout and login lie between the earlier uses of the store and the final wait, and the instance may well be replaced there. A stale one would make the wait spin until it gives up. The getInstance() call is probably cheap next to the lookup itself, so it stays inside each poll.

On the server side, the entry at index 0 of recipes is unwrapped twice for the assertions and a third time to build the other install's recipe, where its data is also deep-copied before txt is overwritten. Nothing reads that array again afterwards, so the copy protects nothing. I name the entry and its data once, run both assertions against them, and only then set the new txt in place. That order matters, since the comparison with first.getTxt() must see the value the server sent. The payload of the put is the same as today: the fetched data with second.getTxt() as its txt.

Leaner polls are only worth having if the wait still proves something. At present nothing states that the second recipe is missing locally before the other install saves it, so a recipe wrongly put in the book earlier would satisfy that half of the condition on the first poll. I add an assertFalse on the second id just before the puts. The note already has its counterpart, because the test checks that it reads "Weniger Salz" at that point.

One consequence concerns failure. Two waits probably each have their own time limit, so a run in which the changes come very late may take longer to fail than it does now. In exchange, the failing line says which of the two changes is missing, which the combined condition cannot do. On a passing run the second wait simply continues from where the first one stops, so the split adds no waiting of its own beyond at most a polling interval.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import server.StubServer;
 
@@ -86,9 +87,13 @@
         login(activity);
 
         // saved here: a recipe in the cook book (as RecipeFragment does) and a note on it
-        Recipe first = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).findAll().get(0);
-        Recipe second = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).findAll().get(1);
-        long firstId = first.getId();
+        // One query serves both recipes. Their ids are read once, in the string form that the user
+        // store uses as keys, so that no polled condition has to ask the recipes for them.
+        List<Recipe> loaded = KonsoleDataManager.getInstance().getRealm().where(Recipe.class).findAll();
+        Recipe first = loaded.get(0);
+        Recipe second = loaded.get(1);
+        String firstDid = String.valueOf(first.getId());
+        String secondDid = String.valueOf(second.getId());
         first.saveToCookBook();
         // Pushes the queued cook-book change now.
         activity.putUserStoreSync();
@@ -108,20 +113,26 @@
         JsonArray recipes = EventsApp.call("POST", "api/userstore/get", "authkey", authkey, "ver", "0", "typ", "recipe").getAsJsonArray("data");
         // Exactly one recipe entry is expected: the first recipe, keyed by its id as a string.
         assertEquals(1, recipes.size());
-        assertEquals(String.valueOf(firstId), recipes.get(0).getAsJsonObject().get("did").getAsString());
-        assertEquals(first.getTxt(), recipes.get(0).getAsJsonObject().getAsJsonObject("data").get("txt").getAsString());
+        JsonObject saved = recipes.get(0).getAsJsonObject();
+        JsonObject savedData = saved.getAsJsonObject("data");
+        assertEquals(firstDid, saved.get("did").getAsString());
+        assertEquals(first.getTxt(), savedData.get("txt").getAsString());
         JsonArray notes = EventsApp.call("POST", "api/userstore/get", "authkey", authkey, "ver", "0", "typ", "notes").getAsJsonArray("data");
         // Note entries are keyed "recipes" plus the recipe id, for example recipes12 for recipe
         // 12.
-        assertEquals("recipes" + firstId, notes.get(0).getAsJsonObject().get("did").getAsString());
+        String noteDid = "recipes" + firstDid;
+        assertEquals(noteDid, notes.get(0).getAsJsonObject().get("did").getAsString());
         // The note typed in the form is also kept locally.
-        assertEquals("Weniger Salz", LocalDocumentStore.getInstance().getRecipeNote(String.valueOf(firstId)));
+        assertEquals("Weniger Salz", LocalDocumentStore.getInstance().getRecipeNote(firstDid));
+        // The second recipe is not in the book yet, so the wait for it further down cannot succeed
+        // before the pull.
+        assertFalse(LocalDocumentStore.getInstance().isSavedToRecipeBook(secondDid));
 
         // the other install saves the second recipe and deletes the note
-        JsonObject secondJson = recipes.get(0).getAsJsonObject().getAsJsonObject("data").deepCopy();
-        secondJson.addProperty("txt", second.getTxt());
-        EventsApp.call("POST", "api/userstore/put", "authkey", authkey, "typ", "recipe", "did", String.valueOf(second.getId()), "action", "I", "data", secondJson.toString());
-        EventsApp.call("POST", "api/userstore/put", "authkey", authkey, "typ", "notes", "did", "recipes" + firstId, "action", "D", "data", "");
+        // The fetched data is already checked and not read again, so it is changed in place.
+        savedData.addProperty("txt", second.getTxt());
+        EventsApp.call("POST", "api/userstore/put", "authkey", authkey, "typ", "recipe", "did", secondDid, "action", "I", "data", savedData.toString());
+        EventsApp.call("POST", "api/userstore/put", "authkey", authkey, "typ", "notes", "did", noteDid, "action", "D", "data", "");
 
         // they arrive here after logging out and in again on the profile screen
         activity.findViewById(R.id.btn_logout_profile_fragment_profile).performClick();
@@ -130,11 +141,15 @@
         AppStart.waitFor(() -> PreferencesHelper.getString(activity, "authkey", "").isEmpty());
         login(activity);
         // Both remote changes must arrive: the second recipe appears in the book and the deleted
-        // note reads back as an empty string.
-        AppStart.waitFor(() -> LocalDocumentStore.getInstance().isSavedToRecipeBook(String.valueOf(second.getId()))
-                && LocalDocumentStore.getInstance().getRecipeNote(String.valueOf(firstId)).isEmpty());
+        // note reads back as an empty string. Each has a wait of its own, so that a poll makes one
+        // lookup and never repeats one that has already succeeded. The store is fetched anew on
+        // every poll, because logging out and in may have replaced the instance.
+        AppStart.waitFor(() -> LocalDocumentStore.getInstance().isSavedToRecipeBook(secondDid));
+        AppStart.waitFor(() -> LocalDocumentStore.getInstance().getRecipeNote(firstDid).isEmpty());
+        // The second recipe is still there once the note is gone: both changes hold together.
+        assertTrue(LocalDocumentStore.getInstance().isSavedToRecipeBook(secondDid));
         // The first recipe saved here survives the pull.
-        assertTrue(LocalDocumentStore.getInstance().isSavedToRecipeBook(String.valueOf(firstId)));
+        assertTrue(LocalDocumentStore.getInstance().isSavedToRecipeBook(firstDid));
         assertFalse(LocalDocumentStore.getInstance().getRecipesFromRecipeBook().isEmpty());
     }
 }
